The start of onPointerEvent in TouchInterceptor decides whether an event reaches the handler on the Initial pass, but a simple either/or rule is spread over two temporary booleans and an endless loop with manual breaks. Make that decision readable at a glance, so the pass ordering is easier to check and change safely. Event handling must stay exactly as it is today.

The comment in onPointerEvent states the rule in one sentence: z2 is true while intercepting or when any change is a press or release. The code beneath it takes far longer to say so. It reads isInterceptEnabled into a local, and if that is false it walks the changes in a while (true) loop with a hand-kept index, sets z on either of two exits, copies z into z2, and sets z2 to true in a distant else. Nothing is computed wrongly. The trouble is that a reader has to trace two uninitialised booleans through four assignments to confirm what is just an "or".

I want the code to have the shape of the comment: z2 is the interception flag or the answer to a question about the list. The question, whether any change went down or up, becomes a small private static method that takes the list and returns as soon as it finds a match. It needs no state from the interceptor, so static is honest. A plain boolean local with a for loop inside onPointerEvent would also remove z, but it would leave the scan in the middle of the pass logic, which is the part worth keeping short. A stream would be shorter still, but this runs for pointer events, moves included, and I see no reason to bring in extra allocation when an indexed loop does the job.

The details to preserve are order and short-circuiting. The changes are still fetched first, and the dispatcher is still asked once. With interception on, the right side of the "or" is never evaluated, so the changes are not inspected, just as the present else branch skips them. Within the scan, changedToDown is still tried before changedToUp for each change, and the first hit ends the loop. I keep the name z2, because the comment and the Initial-pass condition below both refer to it and stay true as they stand.

Take an event with two changes, a plain move followed by a release, with interception off. Today the loop passes index 0, finds the release at index 1, sets z to true and copies it to z2. In the new form the method returns true at index 1 and z2 is true. With two plain moves, today i reaches 2, z becomes false and so does z2; the new loop runs out and returns false. An empty list gives false in both forms when interception is off, and true in both when it is on.

No signature that other code relies on moves: TouchDispatcher still constructs the interceptor with itself, and StateUpdateHandler still calls setState. A test worth having would pin z2's effect through the handler: a press or release arrives on the Initial pass with interception off, a plain move does not, and that same move does once interception is on.

@@ -34,33 +34,11 @@
 
     @Override // app.PointerFilter
     public void onPointerEvent(PointerEventData pointerEvent, PointerEventPass pass, long j) {
-        boolean z;
-        boolean z2;
         List<PointerChange> changes = pointerEvent.getChanges();
         // z2 is true while intercepting or when any change is a press or release; those events
         // reach the handler on the Initial pass, before descendants, and plain moves without
         // interception on the Final pass, after them.
-        boolean isInterceptEnabled = this.dispatcher.isInterceptEnabled();
-        if (!isInterceptEnabled) {
-            int size = changes.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    z = false;
-                    break;
-                }
-                PointerChange change = changes.get(i);
-                if (PointerChanges.changedToDown(change) || PointerChanges.changedToUp(change)) {
-                    z = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            z2 = z;
-        } else {
-            z2 = true;
-        }
+        boolean z2 = this.dispatcher.isInterceptEnabled() || hasPressOrRelease(changes);
         // Once NotDispatching, the rest of the gesture is skipped until reset.
         if (this.state != TouchDispatcher.DispatchState.NotDispatching) {
             if (pass == PointerEventPass.Initial && z2) {
@@ -95,6 +73,17 @@
             MotionEvents.withCancelEvent(SystemClock.uptimeMillis(), new DispatcherTouchHandler(this.dispatcher));
             reset();
         }
+    }
+
+    private static boolean hasPressOrRelease(List<PointerChange> changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = changes.get(i);
+            if (PointerChanges.changedToDown(change) || PointerChanges.changedToUp(change)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void reset() {
